The cart's message handler can take the loading indicator down but has no way to put it up, so a caller has to raise it by other means and arrange the hiding separately. Let a message show the loading indicator too, with an optional time limit after which it hides by itself, so that a lost reply cannot leave the cart stuck. Existing messages must behave as before.

Code 2 posts `new CartShowLoadingEvent(false)` on the default EventBus, and no other code here touches the loading state; anything unknown falls into `default` and does nothing. The event takes a boolean, so showing is already expressible, just not reachable through a message. Whoever wants a loading state with an upper limit has to post the event elsewhere and queue a delayed code 2, then remember to withdraw it. I want that pairing to live in the handler, which already owns the queue the delay runs on.

`CartFragment` holds this object in a field typed as plain `Handler`, so a new public method would not be reachable through that field without a cast. A new message code fits better. I take 3 and give it a name, `MSG_SHOW_LOADING`, so senders need not repeat a bare number. The limit travels in `arg1` as milliseconds, and zero or a negative value means no limit, so an empty message simply shows the indicator. Codes 1, 2 and 188 keep their numbers. Any sender already using 3 would notice the difference, since today that code does nothing; that is unlikely but worth a search.

The delicate part is the automatic hide. It reuses code 2, so hiding stays in one branch, but it must be cancelled when an ordinary hide comes first or when a new show replaces the old one. Calling `removeMessages(2)` would also discard hides that callers queued themselves, which changes what they get today. I therefore tag the timed message with a private object, `LOADING_TIMEOUT`, and remove only messages carrying it. Untagged code 2 messages each still post their own hide event.

Take code 3 with `arg1` at 5000. Under the present lines it reaches `default` and no event is posted. Under the new ones a `true` event goes out at once and a `false` event follows after about 5000 ms. Now suppose a plain code 2 arrives at 1000 ms and another code 3 with `arg1` at 0 arrives at 3000 ms. The hide at 1000 ms withdraws the timed one, so nothing fires at 5000 ms and the second loading state stays until someone hides it. Without the cancellation it would vanish after two seconds.

A hide posted straight to EventBus bypasses the handler and leaves the deadline queued, so callers who set a limit should hide through code 2. A pending deadline also keeps the handler and its fragment reachable until it fires; whether the fragment clears its queue on teardown still has to be checked. Tests should pin down the timed hide, no hide for zero and negative limits, an early hide cancelling the deadline, a second show restarting it, and an untagged delayed code 2 surviving a show. The comments that count the codes and say which ones leave the fragment alone need to mention the new one.

@@ -1,10 +1,11 @@
 /*
- * Android Handler that reacts to three message codes for the cart fragment it holds. Code 1 zeroes
+ * Android Handler that reacts to four message codes for the cart fragment it holds. Code 1 zeroes
  * the fragment's offset and scrolls the empty view's recommendation list back to its top. Code 188
  * dismisses the top bar's coupon popup when the container's tab index is not 3, when there is no
  * container and the activity is reported gone, or when the cover view is gone. Code 2 posts a
- * loading-hide event on the default EventBus. Each dispatch sits between the instrumentation's
- * pre-run and post-run calls.
+ * loading-hide event on the default EventBus. Code 3 posts a loading-show event there and can
+ * schedule the matching hide. Each dispatch sits between the instrumentation's pre-run and
+ * post-run calls.
  */
 package com.jallevio.client.cart.fragment;
 
@@ -28,11 +29,23 @@
 @NBSInstrumented
 public class MessageHandler extends Handler {
 
+    /**
+     * Shows the loading indicator. A positive arg1 is the time in milliseconds after which it is
+     * hidden again by itself; with zero or less it stays until code 2 arrives.
+     */
+    static final int MSG_SHOW_LOADING = 3;
+
+    /**
+     * Marks the code 2 message queued by a timed show, so that it can be cancelled without dropping
+     * code 2 messages queued by callers.
+     */
+    private static final Object LOADING_TIMEOUT = new Object();
+
     public transient NBSRunnableInspect nbsHandler;
 
     /**
-     * Fragment whose views are read and changed by cases 1 and 188; case 2 and the default case do
-     * not touch it.
+     * Fragment whose views are read and changed by cases 1 and 188; the loading cases and the
+     * default case do not touch it.
      */
     final CartFragment cartFragment;
 
@@ -76,7 +89,17 @@
                 }
                 break;
             case 2:
+                // A timed hide left in the queue would take down a loading state shown later.
+                removeMessages(2, LOADING_TIMEOUT);
                 EventBus.getDefault().post(new CartShowLoadingEvent(false));
+                break;
+            case MSG_SHOW_LOADING:
+                // The time limit of an earlier show must not cut this one short.
+                removeMessages(2, LOADING_TIMEOUT);
+                EventBus.getDefault().post(new CartShowLoadingEvent(true));
+                if (msg.arg1 > 0) {
+                    sendMessageDelayed(obtainMessage(2, LOADING_TIMEOUT), msg.arg1);
+                }
                 break;
             default:
                 break;
